The public resolveColorStateList repeats the resource-versus-inline lookup that the private TypedValue resolver already does. If one copy changes, the state-list getters could drift apart. It should share that resolver and keep its current results, including null for an inline zero.

The public resolveColorStateList(Context, int) looks up the attribute and then does its own resolution. A nonzero resourceId goes through ContextCompat.getColorStateList. Otherwise value.data becomes a single-color list, or null when data is 0. The private resolveColorStateList(Context, TypedValue) makes the same split, minus the zero rule, and getThemeColorStateList already uses it. So the ContextCompat branch and the ColorStateList.valueOf branch exist twice. Any future change to how a referenced resource is loaded would have to be made in both places, and missing one would quietly give the two getters different behaviour.

The one real difference is the inline-zero rule. I handle it before delegating. The public method returns null when the attribute is missing, or when it has no resourceId and its data is 0. Every other value is passed to the private resolver. I prefer this to giving the private resolver a flag. A flag would spread a caller-specific policy into the shared helper, and getThemeColorStateList would have to pass a meaningless argument. Because the private overload takes a TypedValue, the call resolveColorStateList(context, value) binds to it and not back to the public int overload. I also extend the private resolver's comment to say that both state-list getters go through it and that zero filtering belongs to the caller.

Here are the cases. With resourceId 0 and data 0xFF00FF00, both the present and the new code return a single-color green list. With resourceId 0 and data 0, both return null: today that comes from the final ternary, and afterwards from the combined guard. A nonzero resourceId bypasses the guard in both versions and reaches ContextCompat.getColorStateList, which may itself return null. A missing attribute returns null either way.

Nothing else has to change. getThemeColorStateList keeps its behaviour, and its fallback to defaultStateList still covers a null from the resource branch. A test should pin down all four paths of the public method: a missing attribute, an inline zero giving null, an inline nonzero giving a one-color list, and a resource reference. That way the shared resolver is exercised from both entry points.

@@ -35,7 +35,8 @@
 
     /**
      * Uses the same resource-versus-inline split as resolveColor; an inline value becomes a
-     * single-color list, so only the resource branch can yield null.
+     * single-color list, so only the resource branch can yield null. Both state-list getters
+     * resolve through here; any filtering of an inline zero is left to the caller.
      */
     @Nullable
     private static ColorStateList resolveColorStateList(@NonNull Context context, @NonNull TypedValue value) {
@@ -127,12 +128,9 @@
     @Nullable
     public static ColorStateList resolveColorStateList(@NonNull Context context, int attrResId) {
         TypedValue value = ThemeAttributes.findAttribute(context, attrResId);
-        if (value == null) {
+        if (value == null || (value.resourceId == 0 && value.data == 0)) {
             return null;
         }
-        if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        }
-        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+        return resolveColorStateList(context, value);
     }
 }
